Tapping the retry button on a chapter's loading footer several times in a row starts a new reload on every tap. Each tap requests the same chapter download again, queues another reset task, logs another refresh event and sends another interval page event. Impatient readers on a slow connection tap repeatedly, which multiplies requests and makes the footer reset several times.

After a reload has started, further retry taps should be ignored for a short window, five seconds by default to match the existing reset delay. The owning adapter should be able to shorten the window or switch the guard off.

When the holder's title is anything other than the fixed title string, `onClick` takes the reload path every time. It shows the root and hides the footer and sets the adapter's two loading flags. It restyles the empty icon and retry button for the theme and logs `reader_loading_refresh`. Then it calls `session.requestChapterDownload(bookPosition.pageIndex)`, posts a `ReloadResetTask` on the clicked button after 5000 ms, removes `what=1` messages from `host.uiHandler`, resets `ReaderHelper.statusCode` to -1 and sends an interval page event. Nothing records that a reload is already running, so a second tap a moment later repeats all of it.

Here is the concrete cost. Say a tap lands at uptime 1000 ms and another at 3000 ms. Under the present lines both call `requestChapterDownload` for the same page index. Two reset tasks are queued, one firing near 6000 and one near 8000. The refresh event is logged twice and the interval event sent twice. The second reset is probably the more visible problem, because it can flip the footer back after the first reload has already settled.

The guard I want belongs to this listener, since it is the only place that knows a manual retry just began. The adapter creates one listener per bound holder, passing itself, the holder, the parent, the presenter and the page. So per-listener state lines up with one chapter footer. I will keep a `lastReloadAt` timestamp with a sentinel of -1 meaning "never reloaded". On the reload path I read `SystemClock.uptimeMillis()`. If a previous reload exists and fewer than `reloadCooldownMs` milliseconds have passed, I return before touching any view, flag, log or request. Otherwise I store the new time and carry on exactly as today.

I use `uptimeMillis` rather than wall-clock time because it is monotonic. A user changing the system clock cannot make `now - lastReloadAt` negative and lock the button, or huge and bypass the guard. Android's `postDelayed` also measures in uptime, so the window and the reset task share a time base.

Another approach would be to disable the button itself and let the reset task re-enable it. That would mean changing `ReloadResetTask`, which lives elsewhere and whose body I would have to check first. It would also tie the button's enabled state to an asynchronous path that may never run if the view is detached. A timestamp inside the listener needs no cooperation from other classes and cannot leave the button stuck. For the same reason I am not flipping a boolean that the reset task clears. The time check ends on its own.

The 5000 becomes a named constant, `RELOAD_RESET_DELAY_MS`, used both for `postDelayed` and as the default cooldown. That way the default window and the reset delay stay equal unless someone chooses otherwise. The reset task is still posted after exactly 5000 ms, so its timing does not change. The option is a small public setter taking a millisecond value. Zero turns the guard off: `now - lastReloadAt` is never below zero, so the comparison `< 0` never holds. A negative value makes no sense as a window and is more likely a unit mistake, so the setter throws `IllegalArgumentException`. It does not silently clamp. The constructor signature stays as it is, so the adapter's existing `new ReloadClickListener(this, holder, parent, app, page)` still compiles and gets the default behaviour.

Edge cases. The next-chapter branch is untouched: it neither reads nor updates the timestamp, so jumping chapters never swallows a tap. `ViewClickTracker.track(button)` still runs first on every click, ignored ones included, so click tracking keeps counting raw taps. Only the reload side effects are suppressed. A tap at exactly the window edge is accepted, because the check is strictly less than. Click handlers run on the main thread, so plain fields need no synchronisation. Changing the cooldown mid-window affects the very next tap, since the comparison reads the current field value.

With the new lines, taps at 1000 and 3000 give a single `requestChapterDownload`, one reset task near 6000, one refresh log and one interval event. The second tap only reaches the tracker. A third tap at 6500 sees 5500 ≥ 5000 and starts a fresh reload, storing 6500. With the cooldown set to 0, the taps at 1000 and 3000 both reload, which matches today's behaviour.

Besides the logic, I need to import `android.os.SystemClock` and add the constant and the two fields. The file header comment has to mention the ignored taps, because it currently describes every non-matching click as starting a reload. The comment beside `postDelayed`, which states 5000 ms, should point at the constant while still giving the value. The comments describing the view and flag changes stay accurate, because those steps only run once the guard lets the tap through.

A test should pin down several things. Two reload-path clicks inside the window produce one download request and one posted reset task. A click at or after the window edge reloads again. A cooldown of zero lets every tap through. A negative cooldown throws. A click whose title matches the fixed title string still runs `next_paragraph` and sends the launcher event, even right after a reload. Driving time through Robolectric's shadowed clock would let the test move uptime forward deterministically.

@@ -3,10 +3,13 @@
  * When the title equals a fixed string, it runs the reader's next_paragraph action and sends a
  * chapter-next event to the launcher. Otherwise it shows the loading state, restyles the
  * empty-state icon and retry button for the current theme, requests the chapter download, and
- * posts a ReloadResetTask five seconds later.
+ * posts a ReloadResetTask five seconds later. A reload tap that arrives within the cooldown
+ * window of the previous reload (five seconds by default) is ignored, so the same chapter is not
+ * requested again and no extra reset task is queued.
  */
 package app.reader.autoscroll;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,12 +34,31 @@
     public final PopupItemHolder holder;
     public final PageListAdapter host;
 
+    // Delay before the ReloadResetTask runs; also the default reload cooldown.
+    private static final long RELOAD_RESET_DELAY_MS = 5000L;
+    // Marks that no reload has been started by this listener yet.
+    private static final long NO_RELOAD = -1L;
+
+    private long reloadCooldownMs = RELOAD_RESET_DELAY_MS;
+    private long lastReloadAt = NO_RELOAD;
+
     public ReloadClickListener(PageListAdapter view, PopupItemHolder holder, ViewGroup container, ReaderPresenter pageSession, ChapterPageState bookPosition) {
         this.host = view;
         this.holder = holder;
         this.container = container;
         this.session = pageSession;
         this.bookPosition = bookPosition;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further reload taps are ignored after a reload starts.
+     * Zero turns the guard off so every tap reloads. Negative values are rejected.
+     */
+    public void setReloadCooldownMs(long cooldownMs) {
+        if (cooldownMs < 0L) {
+            throw new IllegalArgumentException("cooldownMs < 0: " + cooldownMs);
+        }
+        this.reloadCooldownMs = cooldownMs;
     }
 
     @Override
@@ -60,6 +82,14 @@
                 launcher.sendEvent("NOTIFY_LEGAL_READER_XIAJIA_CHAPTER_NEXT_CLICK", (Object) null);
             }
         } else {
+            // A reload that started less than reloadCooldownMs ago is still running; ignore the
+            // tap so the download is not requested twice and no second reset task is queued.
+            long now = SystemClock.uptimeMillis();
+            if (lastReloadAt != NO_RELOAD && now - lastReloadAt < reloadCooldownMs) {
+                return;
+            }
+            lastReloadAt = now;
+
             // The root becomes visible and the footer hidden. The two static adapter calls set
             // separate loading flags, one true and one false.
             holder.root.setVisibility(View.VISIBLE);
@@ -78,9 +108,9 @@
 
             ReaderUtils.logBookEvent("", "click", "reader_loading", "reader_loading_refresh", "");
             // Downloads the chapter at bookPosition.pageIndex; the reset task is posted on the
-            // clicked button after 5000 ms.
+            // clicked button after RELOAD_RESET_DELAY_MS (5000 ms).
             session.requestChapterDownload(bookPosition.pageIndex);
-            button.postDelayed(new ReloadResetTask(this), 5000L);
+            button.postDelayed(new ReloadResetTask(this), RELOAD_RESET_DELAY_MS);
             // Pending what=1 messages on the adapter's handler are removed, so they cannot run
             // after this manual retry.
             host.uiHandler.removeMessages(1);
